Placing children in the column grid falls over when the grid parameters are degenerate. With a column count of 0, the first child hits a division by zero. With a negative count, the block throws before placing anything. A negative column width pushes every column after the first to negative x, outside the layout. These values can come from an empty or very narrow constraint upstream. Placement should cope: a count below one should lay the children out as a single column, and a negative width should act as zero, so every child stays at x 0 instead of crashing.

The block's `invoke` takes `$columns` as is into `colCount`. It allocates `new Integer[colCount]` for the running y offsets, then deals child i to column `currentIndex % colCount` at x = `columnWidth * columnIndex`. Nothing in that path looks at the sign or size of either value. Whatever the measure policy hands over is used directly as an array length, a modulo divisor and a multiplier.

That gives three separate failures. A `$columns` of 0 allocates an empty array, which is harmless by itself, but the first child then evaluates `0 % 0` and throws an ArithmeticException. The crash only happens when there is at least one child, which makes it easy to miss. A negative `$columns` fails sooner: `new Integer[colCount]` throws NegativeArraySizeException before the loop starts, even with an empty child list. A negative `columnWidth` does not throw but is still wrong: column 1 lands at `-columnWidth` to the left of the origin, column 2 twice as far, and so on. Those children are drawn outside the space the layout reserved.

Two examples. With `$columns` = 0 and three children today, the offsets array has length 0 and the first `%` throws. After the fix `colCount` is 1, every `columnIndex` is 0, `widthOffset` is 0, and the children stack at y 0, then at the first child's `b`, then at the sum of the first two `b` values. With `$columns` = 3 and `columnWidth` = -100 today, child 2 goes to x -200 and child 4 to x -100. After the fix the width used is 0, so all three columns share x 0. They still keep their own running y, so nothing throws and nothing leaves the layout.

I want the normalisation inside the block rather than only in the measure policy. The block is the place that actually indexes and divides, so it is the one that must never see a zero divisor. The measure policy builds the block from its own `placeables`, `columns` and `columnWidth` and probably clamps some of these already. Whether it does for every path still has to be checked. I don't want placement to depend on that. A guard here protects any future caller too.

I keep `$columns` and `columnWidth` as the public fields holding the values passed in. Normalising them in the constructor would change what anything reading those fields gets. The constructor gains only a comment saying the values are kept as passed. In `invoke` I compute two local values through small private static helpers, `effectiveColumns` and `effectiveColumnWidth`, and use those for the array size, the modulo and the x offset. The helpers spell out why each clamp exists. The placement loop itself stays almost untouched: only the multiplication switches from the field to the local `width`.

I considered throwing an IllegalArgumentException with a clear message instead of clamping. That would still crash the layout pass on an input that can plausibly arise from a zero-width constraint, which is exactly what this task wants to avoid. One column at x 0 is the natural fallback and matches what a single-column grid already does. For the width, zero is the only non-negative value that does not invent spacing the measure policy never asked for.

Edge cases: an empty child list with `$columns` ≤ 0 now allocates a one-element array and returns `Unit.INSTANCE` without placing anything. Before, 0 did the same with an empty array and a negative count threw. A `columnWidth` of exactly 0 is already valid and is unchanged. Positive inputs go through both helpers untouched, so every existing grid places exactly as before: same column split, same x, same y stacking. The round-robin rule in the header comment still holds for valid grids. I extend that comment to describe the fallback, and I extend the comment above the offsets array to note that `colCount` is at least 1.

I do not touch the `currentIndex < 0` check or the `p_2.u0()` call. They guard the index counter, not the grid parameters, and stay as they are. The boxed `Integer[]` is awkward but correct, and changing it would not serve this fix.

A test should pin down four things. With `$columns` 0 and two children of heights 10 and 20, both are placed at x 0, at y 0 and y 10, with no exception. With `$columns` -1 and no children, `invoke` returns normally. With `$columns` 2 and `columnWidth` -50, child 1 is placed at x 0 rather than -50. A normal grid, three columns of width 300, still puts child 4 at x 300 directly below child 1.

@@ -2,7 +2,9 @@
  * Positions already measured children in a grid of $columns columns. Child i goes to column i %
  * $columns at x = columnWidth × column, stacked below the earlier children of that column.
  * ColumnMeasurePolicy builds it with the same placeables and columnWidth it measured with, so
- * placement follows the same column split it totalled.
+ * placement follows the same column split it totalled. A $columns below 1 is placed as a single
+ * column and a negative columnWidth as 0, so a degenerate grid stacks the children at x = 0
+ * instead of throwing or pushing columns to negative x.
  */
 package app.gamepad;
 
@@ -25,6 +27,7 @@
     public final ArrayList placeables;
     public final int columnWidth;
 
+    // Keeps the values as passed; invoke normalises them before using them for placement.
     public ColumnLayoutBlock(ArrayList placeables, int columns, int columnWidth) {
         this.$columns = columns;
         this.placeables = placeables;
@@ -37,8 +40,10 @@
         PlacementScope placementScope = (PlacementScope) placementScopeObj;
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
 
-        int colCount = this.$columns;
-        // One running y per column, each starting at 0.
+        int colCount = effectiveColumns(this.$columns);
+        int width = effectiveColumnWidth(this.columnWidth);
+        // One running y per column, each starting at 0. colCount is at least 1, so the array
+        // is never empty and the column modulo below never divides by zero.
         Integer[] yOffsets = new Integer[colCount];
 
         for (int i = 0; i < colCount; i++) {
@@ -61,7 +66,7 @@
             // directly below child 1.
             int columnIndex = currentIndex % colCount;
 
-            int widthOffset = columnWidth * columnIndex;
+            int widthOffset = width * columnIndex;
             Integer yOffsetObj = yOffsets[columnIndex];
             int yOffset = yOffsetObj.intValue();
             PlacementScope.f(placementScope, placeable, widthOffset, yOffset);
@@ -74,4 +79,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Number of columns actually used for placement. Zero or negative counts would make the
+    // offset array unusable (negative size) or the column modulo divide by zero, so they fall
+    // back to a single column.
+    private static int effectiveColumns(int columns) {
+        if (columns < 1) {
+            return 1;
+        }
+        return columns;
+    }
+
+    // Column pitch actually used for placement. A negative width would place every column after
+    // the first to the left of the layout's origin, so it is treated as 0.
+    private static int effectiveColumnWidth(int columnWidth) {
+        if (columnWidth < 0) {
+            return 0;
+        }
+        return columnWidth;
+    }
 }
